Tracking can only ever be switched on. The first enabling call starts tracking and schedules the poll task every 500 ms, but a disabling call does nothing, so once polling begins it runs for the rest of the process even after the host turns tracking off. Later enabling calls are ignored as well. A disabling call should stop the periodic polling, and a later enabling call should resume it. Tracking itself must still be started only once. A host that never disables should see exactly today's behaviour.

Today `sparc(boolean enabled)` does all its work inside `if (enabled)`. It takes the `TrackingManager` class lock and uses `TrackingManager.started.getAndSet(true)` to let only the first enabling call through. That call touches `SdkState.INSTANCE`, calls `TrackingManager.start()` when `ConfigFlags.isEnabled()` is true, and then calls `Poller.executor.scheduleAtFixedRate(Poller.pollTask, 0L, 500, TimeUnit.MILLISECONDS)`. The handle returned by that call is thrown away, and a call with `false` falls straight through. So the callback takes a boolean but only acts on one of its values, and nothing in the class can stop the polling once it is scheduled.

The missing piece is the handle. `scheduleAtFixedRate` on what is probably a `ScheduledExecutorService` returns a `ScheduledFuture<?>`. Cancelling that future is the only way to stop this particular periodic task without touching the shared executor, which other work probably uses. So I keep the future in a static field guarded by the same `TrackingManager` class lock that already guards `started`. A disabling call cancels it, and a later enabling call schedules the task again.

I am deliberately not resetting `TrackingManager.started` on disable. That flag means "tracking has been started", and other code probably reads it with that meaning. If I cleared it, a re-enable would call `TrackingManager.start()` a second time, and I have no evidence that start is safe to repeat. So tracking stays started once per process, and only the poll schedule is paused and resumed. That matches what the task asks: the polling stops, tracking is not restarted.

The awkward case is keeping today's behaviour exactly for hosts that never disable. A naive rule such as "schedule whenever enabled and no handle is held" would change things when `started` was already set by some other path. In that case today's first `sparc(true)` schedules nothing, but the naive rule would schedule a second poll loop. To avoid that, I schedule under only two conditions. The first is the call that flips `started` from false to true, which is exactly today's case. The second is an enabling call after this class has itself cancelled the poll task, which a `pollingPaused` flag records. Without a prior disable, the flag is never set, and the behaviour is identical to today.

To keep the locking readable I split the body into three small static helpers, all called under the lock. `startTrackingOnce()` keeps the existing order: `getAndSet`, then `SdkState.INSTANCE`, then the `ConfigFlags.isEnabled()` check and `TrackingManager.start()`. It also returns whether this call was the one that started tracking. `schedulePolling()` schedules the task and stores the handle. `pausePolling()` cancels the handle. The lock now wraps both branches because the disable path mutates the same state. The unused local `AtomicBoolean started = TrackingManager.started` goes away, and with it the `AtomicBoolean` import, since nothing else in the class refers to that type.

For cancellation I use `cancel(false)`. If a poll is running at the moment of the disable, it finishes normally. Interrupting it could leave whatever `Poller.pollTask` touches half-updated, and the only thing the caller needs is that no further runs start. A disabling call with no handle held does nothing and sets no flag. That covers a disable before any enable and a second disable in a row, and both stay harmless exactly as they are today.

Here is a concrete sequence: `sparc(true)`, `sparc(false)`, `sparc(true)`, starting with `started` false and `ConfigFlags.isEnabled()` true.

Under the present lines, the first call calls `TrackingManager.start()` once and schedules polling at delay 0 and period 500 ms. The second and third calls change nothing, so the task keeps running every 500 ms throughout.

Under the new lines, the first call does the same and stores the handle. The second cancels it, clears the handle and sets `pollingPaused`. The third sees `startTrackingOnce()` return false and `pollingPaused` true, so it schedules the task again at delay 0 and period 500 ms and clears the flag. `TrackingManager.start()` has still run exactly once.

A second example is `sparc(true)` twice with no disable in between. Today the second call does nothing. With the new lines, `startTrackingOnce()` returns false and `pollingPaused` is false, so again nothing happens and there is no duplicate poll loop.

The literal 500 moves into a named constant for the period, typed `long` to match the parameter. The value and the initial delay of `0L` stay the same, so the first poll still runs at once when scheduling. The comment inside `sparc` currently says nothing happens when `enabled` is false. That becomes false, so I rewrite it to describe the new rules. The file header says the only shared state is `TrackingManager.started` and that the class starts tracking once. That also needs updating to mention the poll handle and the pause and resume behaviour. The new static fields do not contradict "no instance fields", because they are static, but I keep that wording accurate.

There are some edge cases to consider. A future whose task threw an exception is already done. A later `cancel(false)` on it is harmless and still marks polling as paused, so the next enable schedules a fresh loop. That is a reasonable recovery and no worse than today, where a failed task simply stopped forever. Interleaving between threads is covered because every read and write of `pollHandle`, `pollingPaused` and `started` in this class happens under the `TrackingManager` class lock. If other code schedules polling on its own after setting `started`, this class never holds a handle for that loop and never cancels it. That is the same hands-off stance it takes today.

A test should pin down the following, with a fake executor that records schedule and cancel calls. Across true, false, true, `TrackingManager.start()` is called once, the task is scheduled twice with delay 0 and period 500 ms, and it is cancelled once with `mayInterruptIfRunning` false. Two enabling calls in a row schedule once. A disabling call before any enabling call, and repeated disabling calls, neither schedule nor cancel anything. With `ConfigFlags.isEnabled()` false, the first enabling call still schedules polling without starting tracking. A pause and resume then behave the same way, again without ever calling start.

@@ -1,8 +1,9 @@
 /*
  * One class implements several unrelated callback interfaces, each method serving one of them:
- * reporting the device form factor, starting tracking once, supplying a FLAC-only extractor list,
- * ranking codecs and forwarding interpolation. The class has no instance fields; the only shared
- * state it touches is TrackingManager.started, guarded by the TrackingManager class lock.
+ * reporting the device form factor, starting tracking once and pausing or resuming its polling,
+ * supplying a FLAC-only extractor list, ranking codecs and forwarding interpolation. The class has
+ * no instance fields; the shared state it touches is TrackingManager.started and the handle of the
+ * poll task it schedules, all guarded by the TrackingManager class lock.
  */
 package artist;
 
@@ -26,8 +27,8 @@
 import indicator.ExtractorFactory;
 
 import java.util.Date;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import pst.ListenerSet;
@@ -43,6 +44,21 @@
 public final class DeviceTypeProvider implements ExtractorFactory, ListenerSet.Event, Interpolator,
         FeatureManager.dating_2, MediaCodecUtil.sparc, VersionComponent.VersionExtractor {
     public DeviceTypeProvider() {}
+
+    /** Period of the poll task while polling is active, in milliseconds. */
+    private static final long POLL_PERIOD_MS = 500;
+
+    /**
+     * Handle of the poll task scheduled by this class, or null when none is scheduled. Guarded by
+     * the TrackingManager class lock.
+     */
+    private static ScheduledFuture<?> pollHandle;
+
+    /**
+     * True after a disabling call cancelled the poll task, so the next enabling call schedules it
+     * again. Guarded by the TrackingManager class lock.
+     */
+    private static boolean pollingPaused;
 
     public static AdError createAdError(int code, String message, String domain) {
         AdError error = new AdError(code, message, domain);
@@ -72,24 +88,58 @@
 
     @Override
     public void sparc(boolean enabled) {
-        // Nothing happens when enabled is false. getAndSet under the class lock lets only the
-        // first enabling call through; TrackingManager.start runs only when
-        // ConfigFlags.isEnabled() is true, while the poll task is scheduled in either case, at
-        // once and then every 500 ms.
-        if (enabled) {
-            AtomicBoolean started = TrackingManager.started;
-            synchronized (TrackingManager.class) {
-                // Start only once.
-                if (!TrackingManager.started.getAndSet(true)) {
-                    SdkState state = SdkState.INSTANCE;
-                    if (ConfigFlags.isEnabled()) {
-                        TrackingManager.start();
-                    }
-                    Poller.executor.scheduleAtFixedRate(Poller.pollTask, 0L, 500,
-                            TimeUnit.MILLISECONDS);
+        // The first enabling call starts tracking and schedules the poll task; TrackingManager.start
+        // runs only then, and only when ConfigFlags.isEnabled() is true, while the poll task is
+        // scheduled in either case, at once and then every 500 ms. A disabling call cancels the
+        // poll task if this class scheduled it, and the next enabling call schedules it again
+        // without starting tracking a second time. Other calls change nothing.
+        synchronized (TrackingManager.class) {
+            if (enabled) {
+                if (startTrackingOnce() || pollingPaused) {
+                    schedulePolling();
                 }
+            } else {
+                pausePolling();
             }
         }
+    }
+
+    /**
+     * Starts tracking on the first call and reports whether this call started it. Callers hold the
+     * TrackingManager class lock.
+     */
+    private static boolean startTrackingOnce() {
+        if (TrackingManager.started.getAndSet(true)) {
+            return false;
+        }
+        SdkState state = SdkState.INSTANCE;
+        if (ConfigFlags.isEnabled()) {
+            TrackingManager.start();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the poll task at once and then every POLL_PERIOD_MS. Callers hold the
+     * TrackingManager class lock.
+     */
+    private static void schedulePolling() {
+        pollHandle = Poller.executor.scheduleAtFixedRate(Poller.pollTask, 0L, POLL_PERIOD_MS,
+                TimeUnit.MILLISECONDS);
+        pollingPaused = false;
+    }
+
+    /**
+     * Cancels the poll task scheduled by this class, if any, letting a poll already running finish.
+     * Callers hold the TrackingManager class lock.
+     */
+    private static void pausePolling() {
+        if (pollHandle == null) {
+            return;
+        }
+        pollHandle.cancel(false);
+        pollHandle = null;
+        pollingPaused = true;
     }
 
     @Override
